Each start of the new-order polling service launches another query, even while the previous one is still waiting for its answer. When starts come close together, the same new orders get queried several times at once. Each "new orders" answer then puts up another overlay prompt on top of any that are still open. Stopping the service also leaves a visible prompt on screen.

The service should run at most one query at a time and show at most one prompt. A newer prompt should take the place of an older one, and the prompt should close when the service stops.

Today `onStartCommand` does nothing but start a new `PollingThread`. That thread calls `VdianOrderWebHelper.queryNewOrder` with the store id and the current time. Nothing records that a query is already under way. The comment in `onStartCommand` even admits that overlapping starts run overlapping queries. A polling scheme fires the service again and again, and a slow network reply can easily outlast the interval. Duplicate requests pile up, and the answer to each is handled on its own.

The second half of the problem is in `showDialog`. Every call builds a fresh `UniversalDialogV2` on the service context and calls `show()`. No reference is kept. So two successful answers with `queryType == 0` put up two identical overlay windows, one above the other. The user has to tap "知道了" on each. The first tap already opens the order manager, so the second overlay just sits on top of it. For the same reason, nothing can close the prompt when the service goes away. The home screen stops the service through `PollingUtils.stopPollingService`, which ends in `onDestroy`. Today `onDestroy` only calls `super.onDestroy()`, so the overlay stays behind and can no longer be tracked.

Example one: a start command arrives, and a second one follows while the first query is still out. Under the present lines that means two threads, two queries, and up to two prompts. Under the new lines, the second start finds the in-flight flag set. It starts no thread and only returns the usual `super.onStartCommand` result. Only the first query runs. Example two: the first poll reports new orders and the user leaves the prompt open. A later poll reports new orders again. Today a second overlay stacks on the first. With the change, the held prompt is dismissed and the new one takes its place, so exactly one is ever on screen.

For the single-query rule I use an `AtomicBoolean` named `querying` and `compareAndSet(false, true)` in `onStartCommand`. Only a start that wins the flag starts a thread. I considered skipping the thread and running the query on the calling thread. But the network helper is presumably not safe on the main thread, and the thread exists for that reason, so it stays. I also considered a counter or a queued "run once more afterwards". A poll that is dropped while one is in flight loses nothing, because the next start queries again anyway.

The harder part is making sure the flag is always released. Otherwise one lost callback would stop polling for the rest of the service's life. The listener has three ends: `onSuccess`, `onFail` and `onError`. Each of them now sets `querying` back to false first. In `onSuccess` this happens before `showDialog`, so a failure to add the overlay window cannot leave the flag stuck. `onGetResultModel` returns true and is not a final outcome, so it does not touch the flag. A second gap remains: the call can throw before any callback runs. For example, `AuthManager.getUserInfo()` could fail while the query is being set up. To cover that without re-indenting the whole listener, `run()` calls a private `queryOrders()` inside a try block. It catches `RuntimeException`, clears the flag and rethrows, so the thread fails the same way it does today.

For the prompt I keep the last shown dialog in `orderDialog`. Before building a new one, `showDialog` dismisses the held one if there is one. I chose replacing over "show nothing while one is open" because telling whether the old dialog is still up would need calls this code does not use yet. Calling `dismiss()` on a dialog that is already closed is harmless. The button handler still dismisses and opens the order manager. It also clears `orderDialog` when it is the dialog being closed, so a stale handle is not kept. `onDestroy` dismisses the held prompt and clears it before calling `super.onDestroy()`, which ties the overlay's lifetime to the service.

The overlay-permission check stays first in `showDialog`. Without the permission, nothing is shown and any held dialog is left alone. That is fine, because it could only exist if the permission had been granted earlier. The prompt text, button label, button id and the `queryType == 0` condition all stay exactly as they are. The request arguments stay the same too, so nothing changes toward the server.

On threading: the flag already ensures only one query is outstanding, so two `showDialog` calls cannot race each other from parallel queries. The listener callbacks most probably arrive on the main thread, as dialog code here already assumes. That is still worth checking in the web helper. If they do not, showing the dialog is already a problem today and not a new one.

The comments need mending as well. The `onStartCommand` comment about overlapping queries becomes false and now describes the skip. The class comment is updated to describe the skip and the single prompt, and the `showDialog` comment to say that a newer prompt replaces an older one.

A test should pin down several things. Two `onStartCommand` calls made before any callback result in one `queryNewOrder` call. After `onSuccess`, `onFail` or `onError`, the next start queries again. A `RuntimeException` thrown while the query is set up still lets the next start query. Two successes with `queryType` 0 leave one visible dialog. After `onDestroy`, no dialog remains showing.

@@ -17,14 +17,22 @@
 import com.eltetor.web.model.NetResultModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each start command runs one new-order query on a fresh thread and, when it reports new orders,
- * shows a prompt dialog.
+ * shows a prompt dialog. A start command that arrives while a query is still running is skipped,
+ * and at most one prompt is on screen at a time.
  */
 @Deprecated
 public class PollingService extends Service {
     public static final String ACTION ="cn.pelrino.sme.component.vdian.polling.PollingService";
+
+    /** Set while a new-order query is running, so that a start command during it starts no other. */
+    private final AtomicBoolean querying = new AtomicBoolean(false);
+
+    /** The prompt shown last, kept so that a newer prompt replaces it and onDestroy can close it. */
+    private UniversalDialogV2 orderDialog;
 
 
     @Override
@@ -34,20 +42,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new thread is started for every start command, so overlapping starts run overlapping
-        // queries.
-        new PollingThread().start();
+        // Only one query runs at a time: a start command that arrives while one is still running
+        // starts no thread, and the next start after it has finished queries again.
+        if (querying.compareAndSet(false, true)) {
+            new PollingThread().start();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     class PollingThread extends Thread{
         @Override
         public void run() {
+            try {
+                queryOrders();
+            } catch (RuntimeException e) {
+                // No callback will come, so free the flag for the next start command.
+                querying.set(false);
+                throw e;
+            }
+        }
+
+        private void queryOrders() {
             Log.d("polling_service","query_order");
             // The query is keyed to the current store id and the current time in milliseconds.
             VdianOrderWebHelper.queryNewOrder(AuthManager.getUserInfo().storeId, System.currentTimeMillis(), new IModelResultListener<QueryOrderResultModel>() {
                 @Override
                 public void onSuccess(String code, QueryOrderResultModel data, List<QueryOrderResultModel> dataList, String message, String hint) {
+                    querying.set(false);
                     // As on the order tab, queryType 0 means new orders; the prompt tells only of them.
                     if (data.queryType == 0) {
                         showDialog();
@@ -61,12 +82,12 @@
 
                 @Override
                 public void onFail(String code, String message, String hint) {
-
+                    querying.set(false);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-
+                    querying.set(false);
                 }
             });
         }
@@ -75,23 +96,36 @@
     /**
      * The dialog uses this service as its context, so it is an overlay window and needs the user's
      * leave to draw over other apps. Its single button closes it and opens the order manager screen.
+     * A prompt still held from an earlier query is closed first, so prompts never stack.
      */
     private void showDialog(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             return;
+        }
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
         }
         UniversalDialogV2 universalDialogV2=new UniversalDialogV2(this);
         universalDialogV2.setTitleVisible(false);
         universalDialogV2.setContentText("您有新的订单了，请尽快接单~");
         universalDialogV2.addButton("知道了", 1, view -> {
             universalDialogV2.dismiss();
+            if (orderDialog == universalDialogV2) {
+                orderDialog = null;
+            }
             VdianManager.enterVdianOrderManagerActivity(this);
         });
         universalDialogV2.show();
+        orderDialog = universalDialogV2;
     }
 
     @Override
     public void onDestroy() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
         super.onDestroy();
     }
 
